The chip defaults accept whatever the dimension tokens and the dp conversion return. A NaN, infinite or negative elevation, height or icon size passes through silently and only shows up later as broken chip layout. Initialisation should fail at once, naming the bad default and its value.

The static block fills seven float defaults. Five are elevations taken from `DimensionTokens.INSTANCE`: four use `base()` and one uses `raised()`. The other two are `containerHeight` and `iconSize`, which come from `DpValues.fromDp`. None of them is checked. If a token returns NaN, for example as an "unspecified" marker, or returns a negative number, the bad value is stored in a `static final` field. The getters then hand it to every chip for the rest of the process. The failure surfaces far from its cause, as a missing shadow or a zero-sized chip, with nothing pointing back to the token that was wrong.

I want to check all seven values once, at the end of the static block, after every assignment has run. I could wrap each assignment in a check instead, but that would mean rewriting lines the role-chaining comments sit around. A block of named checks at the end keeps the existing assignments and their ordering notes untouched. A small private helper, `requireDimension`, takes the field name and the value and throws `IllegalStateException` if the value is NaN, infinite or below zero. The message carries the qualified field name and the offending value. Putting the name in the message matters because `containerElevation`, `disabledElevation`, `focusElevation` and `pressedElevation` all come from `base()`. Without the name, the error could not say which default broke.

Take `tokens.raised()` returning NaN. Today `hoverElevation` is NaN and `getHoverElevation()` quietly returns NaN. With the check, class initialisation throws `ExceptionInInitializerError`. Its cause is "ChipDefaults.hoverElevation must be a finite, non-negative dimension but was NaN". A `base()` of -2.0 instead fails on `containerElevation`, the first check, with "... but was -2.0". Normal values pass, which should include 40 dp and 18 dp, assuming `fromDp` probably returns the dp number unchanged.

Callers will notice one thing. After a failed initialisation, later touches of `ChipDefaults` raise `NoClassDefFoundError`, which is the JVM's usual behaviour. Zero stays allowed, since a flat elevation is legitimate. Tests should cover three cases: the default tokens initialise cleanly, a NaN token names its field, and a negative token is rejected while zero is accepted.

@@ -61,9 +61,29 @@
         iconRole = hoverIconRole;
         iconSize = DpValues.fromDp(18.0F);
         pressedIconRole = iconRole;
+
+        // Fail here rather than hand NaN, infinite or negative sizes to every chip.
+        requireDimension("containerElevation", containerElevation);
+        requireDimension("containerHeight", containerHeight);
+        requireDimension("disabledElevation", disabledElevation);
+        requireDimension("focusElevation", focusElevation);
+        requireDimension("hoverElevation", hoverElevation);
+        requireDimension("pressedElevation", pressedElevation);
+        requireDimension("iconSize", iconSize);
     }
 
     private ChipDefaults() {
+    }
+
+    /**
+     * Fails class initialisation with a message naming the default whose dimension is not a
+     * finite, non-negative dp value.
+     */
+    private static void requireDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalStateException(
+                    "ChipDefaults." + name + " must be a finite, non-negative dimension but was " + value);
+        }
     }
 
     public final ColorRole getContainerRole() {
